When the shared steps that open a task's handle sheet do not find what they look for, the test fails without saying what was missing. A project, task or form field that is not there ends in a bare null pointer exception, and a missing tab or form page ends in a generic "no element" exception. Such a failure should say what kind of thing was looked for, which one, and which ones were present, so that wrong seed data can be told from a broken screen. Steps that find their target must behave as they do today.

The shared steps look things up in two ways, and neither explains a miss. Project, task and field rows are found with `indexOfFirst`, which returns -1 when nothing matches. Tabs and form pages are found with `first`, which throws a `NoSuchElementException` whose text only says that no element matches the predicate. Both do stop the test, but neither tells the reader which name was wanted.

The -1 case is the worse one, because the failure surfaces away from its cause. If the project list holds only a project with the `layerName` "甲", the lookup of "示例核查项目" gives -1 and `clickRow` receives it as a normal position. It finds no holder, lays out the lists, looks again and fails on `!!` with a null pointer exception. The same exception appears when a valid row merely has no view holder after layout, so a missing row and a layout problem look identical. `formRow` behaves the same way: it scrolls to -1 before its own `!!` fails.

I want one lookup, `positionOf`, that takes a short description, the wanted text, the rows and a function giving each row's key. It returns the first matching position, or fails with an assertion that lists the keys it saw. With the project list above, the message becomes "no project 示例核查项目 among [甲]", and `clickRow` is never entered. An empty list gives "among []", which points to rows that never loaded rather than to a wrong name.

Checking for -1 inside `clickRow` would be smaller, but by then only an integer is left of the lookup: the wanted name is not available there, and `formRow` and the tab lookups do not go through it. Returning a position rather than the row suits most callers, since `clickRow` and `findViewHolderForAdapterPosition` need one. The tab and form page lookups can index the list they just searched. The lookup that fails is then also the one that knows the names, so each call site only has to say what it is after.

The matching itself must not shift. Each key is compared with `==` against the same string as now, and the first match still wins. For `selectTab`, the tab's `text` is still what is compared, so "拍照举证" selects the tab it selects today. Form data may contain items that are not a `Field`; a safe cast gives those a null key. Null never equals the wanted string, so they can never match, and I leave them out of the message because a run of nulls would only hide the field names.

The one difference a caller can notice is the type of the failure. A missing tab or form page becomes an `AssertionError` instead of a `NoSuchElementException`, and a missing row becomes one instead of a null pointer exception. That is the proper type for a test that did not find what it expects. The signatures of `openHandle`, `formTab`, `selectTab`, `formRow` and `clickRow` stay as they are. Other test classes extend these steps and call `openHandle` with one or two task numbers and `selectTab` with tabs such as "参考媒体", and those calls need no change.

The `!!` in `clickRow` and `formRow` stays, because a found row can still lack a holder after layout. It then means only that for the lookups made here, which is an improvement in itself. Three comments describe the old failures, namely the -1 in `clickRow`, the missing project and the missing field, and a fourth says that `first` throws. All four have to be reworded, or they would describe something that no longer happens.

The existing tests pass through these lookups whenever a target is found, so they should cover the unchanged side. The failing side is worth trying by hand: asking `selectTab` for a tab that does not exist should name that tab and list the real ones, and asking `formRow` for an unknown `fieldName` should list the form's field names. I do not add a permanent test for it, since opening the whole sheet only to check a message seems too heavy for what it would protect.

@@ -70,9 +70,20 @@
     }
 
     /**
+     * The position of the first of [rows] whose [key] is [wanted]. If there is none, the test fails
+     * with a message that says [what] was looked for, which one, and which ones are there.
+     */
+    protected fun <T> positionOf(what: String, wanted: String, rows: List<T>, key: (T) -> Any?): Int {
+        val position = rows.indexOfFirst { key(it) == wanted }
+        // Rows without a key, such as form items other than Field, are left out of the message.
+        assertTrue("no $what $wanted among ${rows.mapNotNull(key)}", position >= 0)
+        return position
+    }
+
+    /**
      * Off-screen rows have no view holder, so the whole window is laid out once and the row looked
-     * up again. The !! fails the test if the position still has none, for example -1 from an
-     * indexOfFirst that found nothing.
+     * up again. The !! fails the test if the position still has none. A row that is missing from
+     * the data is reported earlier, by positionOf.
      */
     protected fun clickRow(recycler: RecyclerView, position: Int, id: Int) {
         if (recycler.findViewHolderForAdapterPosition(position) == null) AppDriver.layOutLists(recycler.rootView)
@@ -98,14 +109,16 @@
         @Suppress("UNCHECKED_CAST")
         val projects = (centre.adapter as com.chad.library.adapter.base.BaseQuickAdapter<TaskCenterBean, *>).data
         // The project row is found by layerName, so its position in the list does not matter. A
-        // missing project gives -1, and clickRow then fails.
-        clickRow(centre, projects.indexOfFirst { it.layerName == "示例核查项目" }, R.id.clDialogItemTaskCenter)
+        // missing project fails the test with the names of the projects listed.
+        clickRow(centre, positionOf("project", "示例核查项目", projects) { it.layerName }, R.id.clDialogItemTaskCenter)
         val receive = task.taskReceiveFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerviewTaskReceive)
         val rows = { (receive.adapter as TaskReceiveAdapter).data }
         // The project's list of tasks to receive is expected to reach 5 rows before any row is
         // ticked.
         AppDriver.settle(15) { rows().size == 5 }
-        (alsoReceive.toList() + rwbh).forEach { n -> clickRow(receive, rows().indexOfFirst { it["rwbh"] == n }, R.id.flTaskCheck) }
+        (alsoReceive.toList() + rwbh).forEach { n ->
+            clickRow(receive, positionOf("task to receive", n, rows()) { it["rwbh"] }, R.id.flTaskCheck)
+        }
         // Receives every ticked task: alsoReceive first, then rwbh, in the order they were ticked
         // above.
         AppDriver.click(task, R.id.tvReceive)
@@ -124,7 +137,7 @@
         val mine = { (list.adapter as MyTaskItemAdapterV2).data as List<MyTaskBean> }
         AppDriver.settle(15) { mine().any { it.featureModel.attributes["rwbh"] == rwbh } }
         // The task's edit button is expected to return to the map with the handle sheet open.
-        clickRow(list, mine().indexOfFirst { it.featureModel.attributes["rwbh"] == rwbh }, R.id.taskEdit)
+        clickRow(list, positionOf("received task", rwbh, mine()) { it.featureModel.attributes["rwbh"] }, R.id.taskEdit)
         var handle: TaskHandleFragment? = null
         // Polls every fragment, nested ones included, until a TaskHandleFragment has its
         // taskFeatureModel. handle keeps the fragment last seen, so the one that met the condition
@@ -146,9 +159,9 @@
     /** The form tab [type] ("基本信息" / "调查信息") of the handle page, shown as the user taps its tab. */
     protected fun formTab(handle: TaskHandleFragment, type: String): RecyclerView {
         // Picks the info fragment by its EXTRA_TASK_INFO_TYPE argument, then selects the tab of
-        // the same text before its view is read. first throws if no fragment has that type.
-        val info = handle.childFragmentManager.fragments.filterIsInstance<TaskHandleInfoFragment>()
-            .first { it.requireArguments().getString("EXTRA_TASK_INFO_TYPE") == type }
+        // the same text before its view is read. positionOf fails if no fragment has that type.
+        val infos = handle.childFragmentManager.fragments.filterIsInstance<TaskHandleInfoFragment>()
+        val info = infos[positionOf("form page", type, infos) { it.requireArguments().getString("EXTRA_TASK_INFO_TYPE") }]
         selectTab(handle, type)
         return info.requireView().findViewById(R.id.recyclerview)
     }
@@ -156,16 +169,17 @@
     /** Taps the tab [text] of the handle sheet. */
     protected fun selectTab(handle: TaskHandleFragment, text: String) {
         val tabs = handle.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.taskHandleTab)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.select()
+        val shown = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        shown[positionOf("tab", text, shown) { it.text }].select()
         AppDriver.settle(1)
     }
 
     /** The row of [fieldName] in a form tab, laid out. */
     protected fun formRow(form: RecyclerView, fieldName: String): View {
-        // data can hold items other than Field, hence the is check. A missing field gives -1, and
-        // the !! below fails.
+        // data can hold items other than Field, hence the safe cast. A missing field fails the test
+        // with the names of the form's fields.
         val data = (form.adapter as TaskHandleInfoAdapter).data
-        val position = data.indexOfFirst { it is Field && it.fieldName == fieldName }
+        val position = positionOf("form field", fieldName, data) { (it as? Field)?.fieldName }
         // Scrolls to the row, then lays it out so it gets a view holder.
         form.scrollToPosition(position)
         AppDriver.layOutLists(form.rootView)
